The My Guards UI test cannot tell a ranking by gift coins from several wrong rankings. The fan with the most coins also holds the longest guard and has the most recent guard link, so sorting by either of those passes too. I guard only one anchor, so a row that shows or opens the wrong account goes unnoticed. Nothing checks that each tab leaves out the people who belong on the other. Make the scenario rich enough that each of these mistakes fails the test, and keep every existing check in force.

The test builds a small world on a local server, and the weakness lies in that world more than in the assertions. Two fans guard me: Bo for 7 days and Cy for 30. Cy gives five roses at 10 coins each, which makes 50 coins, and Bo gives nothing. The Guards page is then expected to put Cy at rank 1 and Bo at rank 2.

That order is right, but it is also the order that several wrong rules produce. Sorting by guard length puts 30 days before 7, so Cy comes first. Sorting by the newest guard link also puts Cy first, because `guard(cy, me, 30)` runs after `guard(bo, me, 7)`. A page that ignores coins when it sorts, and only prints them, therefore passes every rank check and the comparison of the two `top` values.

One more fan is enough to separate these rules, provided the numbers are chosen to disagree. I give Di a 90-day guard, link her last, and have her send two roses, worth 20 coins. By coins the order is Cy, Di, Bo with 50, 20 and 0. By guard length or by newest link it is Di, Cy, Bo, and by oldest link it is Bo, Cy, Di. A length sort that gives Cy the expected "1" today would give her "2" in the new scenario, and the `fifthText` check fails at once.

I considered changing only Cy's or Bo's guard length so that two fans would suffice. With Bo on 30 days and Cy on 7, a sort by length would indeed fail, but a sort by newest link would still pass. Swapping the link order as well closes that gap, yet it makes the oldest link win by accident. Two fans have only two possible orders, so some wrong rule always agrees with the right one. A third fan avoids this for all three rules and leaves Bo's and Cy's data as they are.

The only existing expectation that has to move is Bo's rank. With Di between him and Cy he becomes "3", and Di takes "2". Bo's note still says 7 days, and Cy's texts do not change. The comparison of Cy's and Bo's positions becomes a chain from Cy to Di and from Di to Bo, which still implies the old relation and also fixes the middle row. I keep the rank text and the layout position as separate checks, because a wrong number on a correctly placed row is a different fault from a wrong order.

The Guarding page has a similar blind spot. The test reads the "ID:" text, the days note and the `userId` extra from Ada's row, but Ada is the only anchor I guard. If the click handler always passed the first anchor's index, `userId` would equal `ada.idx` and the test would pass. With Eve as a second anchor, that same handler yields `ada.idx` where `eve.idx` is expected. Her guard lasts 7 days, so her note must read "Guarded 7 days, 7 days left" and cannot be confused with Ada's 30.

Eve never opens a room, so the page now has an anchor on air and one off air. I do not assert what `guardItemClick` does on her row. The present checks only establish that on Ada's row it starts the room activity with the right `roomId`. Whether the badge is hidden, or stays and does nothing, for an anchor without a room still has to be checked in the row's own code, and I prefer to leave that out of the test than to guess it.

The test is called `guardsBothWays`, yet it never checks that the two directions stay apart. If the server or a page merged both kinds of link, Ada's row would still be found on the first tab and the fans' rows on the second. I want each list searched for the names that must not be there: the three fans on the Guarding page, and Ada and Eve on the Guards page.

That search has to be limited to one list. Both pages live under the same `root`, so a search from there could meet a name on the neighbouring page. The `row` helper already climbs to a direct child of a `RecyclerView`, so the parent of a found row is exactly the list I need. On it I can use the platform's `findViewsWithText`, which collects the visible views that contain a given text. An absence check proves nothing if the search itself is broken, so on each page I first assert that a name known to be there is found, and only then that the others are not.

This search covers only rows that are laid out, so a stray row scrolled off the bottom would escape it. With two and three short rows that is probably not an issue, since the lists should fit on the test screen. I accept the limit and say in the helper's comment that it looks at laid-out rows. Counting the adapter's items would reach further, but it would tie the test to whether the list uses header or footer items, which these checks have no reason to know.

Timing needs the same care for Di as for Cy. Her peer has to join while my room is open, so her gift goes in before `server.rooms().close(me)`. The test also waits for the server's record of that gift, so that `use` does not close the peer first. I give her 100 coins, well above the 20 she spends. I write her sending as a second block beside Cy's instead of a loop over fans, because two short blocks with literal counts make it easy to see who gave what.

The opening comment counts accounts, guard links and intents, so it has to follow the larger scenario: six accounts, two links from me, three links to me, and three intents started from the first page. I leave Bo's coin text unasserted, because whether the page prints a zero or leaves the field blank still has to be checked. His rank and position already pin what matters, namely that a fan who gave nothing comes last.

@@ -1,10 +1,12 @@
 /*
- * Builds a local server with four accounts, one guard link from me to Ada and two from fans to me,
- * and a one-gift catalogue. It opens my room so a chat peer acting as Cy can send gifts there. It
- * then closes that room and opens Ada's. Only after that does it log in through the UI and reach
- * GuardActivity from the Me tab. The first page's rows and the two intents they start are checked,
- * then the second page's rank, coins, days and order. The helpers `text` and `row` read a
- * TextView's text and climb from a label to its RecyclerView child.
+ * Builds a local server with six accounts, two guard links from me to the anchors Ada and Eve and
+ * three from fans to me, and a one-gift catalogue. It opens my room so chat peers acting as Cy and
+ * Di can send gifts there. It then closes that room and opens Ada's; Eve stays off air. Only after
+ * that does it log in through the UI and reach GuardActivity from the Me tab. The first page's rows
+ * and the three intents they start are checked, then the second page's rank, coins, days and order.
+ * Each page is also checked not to list the people of the other. The helpers `text`, `row` and
+ * `lists` read a TextView's text, climb from a label to its RecyclerView child, and look for a name
+ * among a list's laid-out rows.
  */
 package com.evleto.live
 
@@ -37,15 +39,23 @@
         AppRun.startServer().use { server ->
             val me = server.accounts().create("13800000141", "secret141").apply { nickname = "Mia" }
             val ada = server.accounts().create("13800000142", "secret142").apply { nickname = "Anchor Ada" }
+            // Eve never opens a room; she is there so that Ada's is not the only row of its page.
+            val eve = server.accounts().create("13800000146", "secret146").apply { nickname = "Anchor Eve" }
             val bo = server.accounts().create("13800000143", "secret143").apply { nickname = "Fan Bo" }
             // Cy's 100 coins pay for the five roses sent below; at 10 each that is the 50 the
             // Guards page shows.
             val cy = server.accounts().create("13800000144", "secret144").apply { nickname = "Fan Cy"; coins = 100 }
-            // guard(from, to, days): the 30 and 7 here come back in the notes "30 days left" and
-            // "Guarded for 7 days".
+            // Di sends two roses, 20 coins: more than Bo, less than Cy.
+            val di = server.accounts().create("13800000145", "secret145").apply { nickname = "Fan Di"; coins = 100 }
+            // guard(from, to, days): the days here come back in the notes, such as "30 days left"
+            // and "Guarded for 7 days".
             server.gifts().guard(me, ada, 30)
+            server.gifts().guard(me, eve, 7)
             server.gifts().guard(bo, me, 7)
             server.gifts().guard(cy, me, 30)
+            // Di's guard is the longest and the newest, so ranking by either would put her above
+            // Cy; only the coins put her second.
+            server.gifts().guard(di, me, 90)
             synchronized(server.lock()) { server.gifts().putTab(1, "Popular"); server.gifts().putGift(11, "Rose", 10, 1) }
             // Cy's gift is sent into this room, so it must be open before the peer joins.
             val myRoom = server.rooms().open(me)
@@ -55,6 +65,11 @@
                 // Waiting for the server's record of Cy's gift keeps `use` from closing the peer
                 // before the gift lands.
                 waitFor("Cy's roses") { server.gifts().sent().firstOrNull { s -> s.from == cy.idx } }
+            }
+            ChatPeer(server, di, "secret145").use {
+                it.joinRoom(myRoom.roomId)
+                it.sendGift(me.idx, 11, 2, 1, me.idx)
+                waitFor("Di's roses") { server.gifts().sent().firstOrNull { s -> s.from == di.idx } }
             }
             server.rooms().close(me)
             // This is the room the live badge on Ada's row must lead to; its roomId is compared
@@ -84,22 +99,45 @@
             assertEquals("com.evleto.live.component.activity.RoomActivity", enter.component!!.className)
             assertEquals(adaRoom.roomId, enter.getParcelableExtra<AnchorProfile>("enter_room")!!.roomId)
 
-            // Guards: Cy (50 coins given) above Bo; I am not my own guard, so no place of mine under the list.
+            // Guarding: Eve, 7 days left, off air; her row has its own days and opens her page, not Ada's.
+            val eveRow = row(Screens.shown(root, "Anchor Eve"))
+            assertEquals("ID: ${eve.idx}", eveRow.text(R.id.secondaryText))
+            assertEquals("Guarded 7 days, 7 days left", eveRow.text(R.id.noteText))
+            eveRow.performClick()
+            val evePage = Screens.nextStarted()
+            assertEquals("com.evleto.live.component.activity.UserCenterActivity", evePage.component!!.className)
+            assertEquals(eve.idx, evePage.getLongExtra("userId", 0))
+            // The fans who guard me belong to the other page only.
+            val guarding = eveRow.parent as RecyclerView
+            assertTrue(guarding.lists("Anchor Ada"))
+            listOf("Fan Bo", "Fan Cy", "Fan Di").forEach { assertFalse(it, guarding.lists(it)) }
+
+            // Guards: Cy (50 coins given) above Di (20) above Bo; I am not my own guard, so no place of mine
+            // under the list.
             Screens.shown(root, "Guards").performClick()
             // Tapping the "Guards" title must switch the pager to its second page, index 1.
             assertEquals(1, guards.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
             val cyRow = row(Screens.shown(root, "Fan Cy"))
+            val diRow = row(Screens.shown(root, "Fan Di"))
             val boRow = row(Screens.shown(root, "Fan Bo"))
-            // fifthText holds the rank and secondText the coins given; Cy's 50 beats Bo's 0, so Cy
-            // is 1 and Bo 2.
+            // fifthText holds the rank and secondText the coins given; Cy's 50 beats Di's 20 and
+            // Bo's 0, so Cy is 1, Di 2 and Bo 3.
             assertEquals("1", cyRow.text(R.id.fifthText))
             assertEquals("50", cyRow.text(R.id.secondText))
             assertEquals("Guarded for 30 days", cyRow.text(R.id.firstText))
-            assertEquals("2", boRow.text(R.id.fifthText))
+            assertEquals("2", diRow.text(R.id.fifthText))
+            assertEquals("20", diRow.text(R.id.secondText))
+            assertEquals("Guarded for 90 days", diRow.text(R.id.firstText))
+            assertEquals("3", boRow.text(R.id.fifthText))
             assertEquals("Guarded for 7 days", boRow.text(R.id.firstText))
             // Rank is also checked on screen: the smaller top means Cy's row is laid out above
-            // Bo's.
-            assertTrue(cyRow.top < boRow.top)
+            // Di's, and Di's above Bo's.
+            assertTrue(cyRow.top < diRow.top)
+            assertTrue(diRow.top < boRow.top)
+            // The anchors I guard do not guard me, so they have no row here.
+            val fans = cyRow.parent as RecyclerView
+            assertTrue(fans.lists("Fan Bo"))
+            listOf("Anchor Ada", "Anchor Eve").forEach { assertFalse(it, fans.lists(it)) }
             assertFalse(guards.findViewById<View>(R.id.guardOwnName)!!.isShown)
         }
     }
@@ -109,6 +147,13 @@
      */
     private fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
+    /** Whether a laid-out row of this list shows the name. */
+    private fun RecyclerView.lists(name: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     /** The list row holding this view. */
     private fun row(v: View): View = if (v.parent is RecyclerView) v else row(v.parent as View)
 }
